The Alipay binding screen gives the user almost no feedback outside the happy path. If the launching screen passes no Alipay authorization, the bind button quietly does nothing. A failed bind result is ignored, so the user cannot tell what happened. Fast repeated taps can send the bind request more than once. And if the binding succeeds but the user leaves without pressing the dialog's confirm button, the login screen is told the binding did not happen.

Every outcome should be visible to the user. Once the server confirms the binding, the caller should learn it succeeded however the screen is closed.

Today onViewBound wires the observer for postBindingAlipayResult. It reads the serialized token from the intent extras and stores it on the binding. The observer only acts when result.getError() is null. In that case it builds a TipDialog, and only that dialog's confirm button calls setResult(RESULT_OK) and finish(). Any result that carries an error falls through with no reaction at all.

The bind button runs three checks in order: phone present, phone format, password present. It then posts the request only if binding.getAlipayLoginWebAccessTokenDto() is not null. There is no else branch. Nothing marks a request as pending, so each tap that passes validation posts again.

This leaves four gaps, and they all come from the same place. The screen treats only the "token present, request succeeds, user confirms" path as real. First, a missing token is silent. The comment even says the bind button "later sends nothing". A user who fills in a valid phone and password and taps the button gets no response.

Second, an error result is dropped, so a failed bind looks exactly like a slow one.

Third, double taps. Between the tap and the result arriving, another tap sends a second bind for the same account. I fix this with a simple in-progress flag. The flag is set right before userVM.postBindingAlipay and cleared at the top of the observer. While it is set, a tap shows a short "please wait" toast instead of posting. I prefer a flag over disabling the view, because the click handler is the single place that decides whether to post. It also needs no reference to the generated button field. The flag relies on the view model emitting a result for failed requests too, not only for successes. That is probably how postBindingAlipayResult works, since the observer already checks getError(), but it still has to be checked. If some failure path never emits, the button would stay locked until the screen is reopened.

Fourth, the result code. Setting RESULT_OK only in the dialog's confirm handler means that backing out after a successful bind reports the Android default, RESULT_CANCELED. So does dismissing the dialog some other way. The login screen starts this activity with Request_Code_AlipayBindingLogin and has a case for that code in its result handling, so it most likely acts on RESULT_OK. It would then miss a binding that actually exists on the server. The binding becomes true when the server says so, not when the user reads the dialog. So I call setResult(RESULT_OK) in the observer as soon as a result without an error arrives, and the confirm button is left to just dismiss and finish. I also record the success in a second flag. A tap on the bind button after success, for example after the dialog has been dismissed, then finishes the screen with the result already set instead of posting a second bind.

I considered closing the screen immediately when the token is missing. That decides for the user, and it makes the screen flash shut when started wrongly. Instead I show a toast once when the screen opens. The bind button also gets its own toast telling the user to go back and authorize again, and the form stays as it is. For a failed bind I show a generic failure toast rather than reading fields off the error object. The observer only ever compares it with null, and I do not want to rest on its shape. The form is kept so the user can retry.

To keep the click handler readable, I move the copying of token fields into the request into a small private helper. It sets the same pass code literal, the access token, the union id from getUser_id, and the JSON of the whole token through Gson, exactly as now. No request format changes. The success dialog also moves into its own method, so the observer reads as "clear the pending flag, then branch on the outcome". Inside the anonymous TipDialog, finish() still resolves to the activity, as it does today.

For the extras, I now read the token into a local variable that starts as null. I always pass it to setAlipayLoginWebAccessTokenDto, which is the same as leaving the binding unset when it is null. I then check that one variable for the opening toast. This also covers an intent that has extras but no entry under EXTRA_KEY_AlipayLoginInfo. Today that case silently stores null too.

Comments that become false need fixing. The header says a success shows a dialog "whose confirm button returns RESULT_OK". The comment on the extras says the bind button "later sends nothing". The comment in the old dialog handler says the caller sees RESULT_OK only "after the user acknowledges". I rewrite all three. The comment about the order of the validation checks stays true and stays.

Two examples. Suppose the intent has no extras, and the user enters phone 13800000000 and password abc, then taps bind. Today the phone is present, the format check presumably passes for that number, and the password is present. The token is null, so nothing happens and nothing is shown. With the change, the user has already seen a toast on opening. The tap shows "支付宝授权信息缺失，请返回重新授权" and posts nothing.

Now suppose a valid token and the same form. The bind succeeds, and the user presses back while the dialog is showing or after it is gone. Today the login screen receives RESULT_CANCELED. With the change it receives RESULT_OK, because the result was set when the success arrived. A tap on bind at that point closes the screen instead of binding again.

Callers keep working unchanged. The extra key, the request code and the class name stay. The login screen still puts a serialized token under the same key and starts the screen for a result with the same code. A test should pin these down. A missing token gives a toast and no call to postBindingAlipay. Two quick taps give exactly one post. An error result gives the failure toast, and a later tap posts again. A success result sets RESULT_OK even if the activity is finished without touching the dialog. After a success, the bind button finishes the screen rather than posting.

@@ -3,7 +3,9 @@
  * the layout is bound, onViewBound sets this activity as click handler, creates an empty request,
  * observes the bind result and reads the Alipay token from the launching intent. The bind button
  * validates the form, fills the request from the token and posts it through UserVM. A success
- * shows a dialog whose confirm button returns RESULT_OK and closes the screen.
+ * sets RESULT_OK at once and shows a dialog whose confirm button closes the screen; a failure
+ * shows a toast. A missing token, a pending request and an already finished binding are all
+ * reported to the user instead of the button silently doing nothing or posting twice.
  */
 package com.beltazo.rider.ui.login;
 
@@ -36,6 +38,14 @@
     public static final int Request_Code_AlipayBindingLogin = 2022;
 
     private UserVM userVM;
+    /**
+     * True while a bind request is on its way, so that repeated taps do not post it twice.
+     */
+    private boolean bindingInProgress;
+    /**
+     * True once the server has confirmed the binding; the result is then already RESULT_OK.
+     */
+    private boolean bindingSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +63,48 @@
         //支付宝登录绑定请求结果
         userVM = getViewModel(UserVM.class);
         userVM.postBindingAlipayResult.observe(this, result -> {
-            // Only a result without an error is acted on here.
-            if (result.getError() == null) {
-                TipDialog tipDialog = new TipDialog(this) {
-                    @Override
-                    public void onUserClick(View view) {
-                        super.onUserClick(view);
-                        if (view.getId() == R.id.tv_dialog_confirm) {
-                            dismiss();
-
-                            // The result and finish happen only on the dialog's confirm button, so
-                            // the caller sees RESULT_OK after the user acknowledges.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-                };
-                tipDialog.setTipText("支付宝登录绑定成功").show();
+            bindingInProgress = false;
+            if (result.getError() != null) {
+                // A failed bind keeps the form so the user can correct it and try again.
+                showToast("支付宝登录绑定失败，请稍后重试");
+                return;
             }
+            // The binding is done on the server, so the caller learns of it however the screen
+            // is left, including by the back key while the dialog is open or after it is gone.
+            bindingSucceeded = true;
+            setResult(RESULT_OK);
+            showBindingSucceededDialog();
         });
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the token stays unset, and the bind button later sends nothing.
+        AlipayLoginWebAccessTokenDto loginInfo = null;
         if (bundle != null) {
-            AlipayLoginWebAccessTokenDto loginInfo = (AlipayLoginWebAccessTokenDto) bundle.getSerializable(EXTRA_KEY_AlipayLoginInfo);
-            binding.setAlipayLoginWebAccessTokenDto(loginInfo);
+            loginInfo = (AlipayLoginWebAccessTokenDto) bundle.getSerializable(EXTRA_KEY_AlipayLoginInfo);
         }
+        binding.setAlipayLoginWebAccessTokenDto(loginInfo);
+        // Without the Alipay authorization there is nothing to bind, so say so right away; the bind
+        // button repeats the message instead of doing nothing.
+        if (loginInfo == null) {
+            showToast("支付宝授权信息缺失，请返回重新授权");
+        }
+    }
+
+    /**
+     * Tells the user that the binding worked. The result is already RESULT_OK, so the confirm
+     * button only has to close the screen.
+     */
+    private void showBindingSucceededDialog() {
+        TipDialog tipDialog = new TipDialog(this) {
+            @Override
+            public void onUserClick(View view) {
+                super.onUserClick(view);
+                if (view.getId() == R.id.tv_dialog_confirm) {
+                    dismiss();
+                    finish();
+                }
+            }
+        };
+        tipDialog.setTipText("支付宝登录绑定成功").show();
     }
 
     @Override
@@ -87,6 +113,15 @@
 
         switch (view.getId()) {
             case R.id.btn_binding_login://绑定登录
+                if (bindingSucceeded) {
+                    // Already bound: leave with the success result instead of binding again.
+                    finish();
+                    break;
+                }
+                if (bindingInProgress) {
+                    showToast("正在绑定，请稍候");
+                    break;
+                }
                 // The checks run in order: phone present, phone format, password present. Each
                 // failure shows one toast and breaks, so only the first problem is reported.
                 if (TextUtils.isEmpty(binding.getRequest().getPhone())) {//是否填写
@@ -103,14 +138,14 @@
                 }
 
                 //支付宝登录绑定请求
-                if (binding.getAlipayLoginWebAccessTokenDto() != null) {
-                    binding.getRequest().setPass_code("000000");
-                    binding.getRequest().setAccess_token(binding.getAlipayLoginWebAccessTokenDto().getAccess_token());
-                    binding.getRequest().setUnion_id(binding.getAlipayLoginWebAccessTokenDto().getUser_id());
-                    // The whole token object is also attached as JSON.
-                    binding.getRequest().setAuth_info(new Gson().toJson(binding.getAlipayLoginWebAccessTokenDto()));
-                    userVM.postBindingAlipay(binding.getRequest());
+                AlipayLoginWebAccessTokenDto loginInfo = binding.getAlipayLoginWebAccessTokenDto();
+                if (loginInfo == null) {
+                    showToast("支付宝授权信息缺失，请返回重新授权");
+                    break;
                 }
+                fillAlipayInfo(binding.getRequest(), loginInfo);
+                bindingInProgress = true;
+                userVM.postBindingAlipay(binding.getRequest());
 
                 break;
             case R.id.iv_login_phone_delete://删除电话号码
@@ -119,4 +154,15 @@
                 break;
         }
     }
+
+    /**
+     * Copies the Alipay authorization into the bind request. The whole token object is also
+     * attached as JSON.
+     */
+    private void fillAlipayInfo(UserBindAlipayRequest request, AlipayLoginWebAccessTokenDto loginInfo) {
+        request.setPass_code("000000");
+        request.setAccess_token(loginInfo.getAccess_token());
+        request.setUnion_id(loginInfo.getUser_id());
+        request.setAuth_info(new Gson().toJson(loginInfo));
+    }
 }
